The exam report grid shows every question's number and result icon, but nothing marks which question the student has just opened. After tapping a number to view its details and coming back, all cells look the same, so it is easy to lose your place in a long answer sheet. Tapping a number should mark that cell as the current one and unmark the previous one. The screen owning the grid should also be able to set, read or clear that mark itself, for example when the student moves between questions on the detail view.

Today the adapter binds each cell from the shared list of AnswerCardBean: the serial number goes into tv_subject_number, and isRight picks the icon in iv_result. A click listener on the number forwards the view and the bound position to whatever OnClickListener the owner has set. That is the whole state of a cell. The adapter keeps no idea of a "current" cell, so after a tap the grid gives no sign of which question was picked. The owner reacts to a tap by opening the question detail for that position, so the grid is used to navigate, and a grid used that way needs to show where you are.

The mark belongs in the adapter, not in the data. One option the code suggests is a flag on AnswerCardBean, but that class is a response entity shared with other code and probably mirrors what the server sends. Putting view state into it would mix concerns and could leak into anything that serialises it. A single int index in the adapter is enough, because only one cell can be current at a time. I start it at RecyclerView.NO_POSITION, which the class already has through its RecyclerView import, so "nothing selected" needs no new constant.

I keep an index rather than a reference to a bean on purpose. The adapter holds the owner's list by reference, and the owner refills that list and calls notifyDataSetChanged. A bean reference would go stale on every refill. An index keeps pointing at the same slot, which for an answer sheet means the same question number. I will say this in the field's comment, so a later maintainer does not "fix" it into a reference.

For the visuals, onBindViewHolder calls holder.itemView.setSelected(position == selectedPosition). The selected state is the platform's standard hook for this. Any state_selected drawable or colour in the cell layout, and in its children, because selection propagates down, reacts to it without the adapter knowing what the highlight looks like. I use itemView rather than tv_subject_number so the whole cell can be styled. Whether item_exam_report already has a selector that reacts to the state still has to be checked. If it has none, the state is set but nothing looks different until the layout gains one. The call is made on every bind, so a recycled holder that was selected for another position is always reset.

The setter is setSelectedPosition(int). It first normalises the input: anything outside 0 to size minus 1 becomes NO_POSITION, so passing -1 or an out-of-range index is simply a way to clear. If the result equals the current selection it returns early and does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions, but only for positions that are really inside the list. I avoid notifyDataSetChanged here because it would rebind the whole grid and lose item animations, when only two cells changed. The range check on the old position matters: if the owner shrank the list after a selection was made, the old index may now point past the end, and telling RecyclerView about a change at a position it does not have is asking for trouble.

getSelectedPosition reports the index, but it runs it through the same range check. A stale index left over from a longer list comes back as NO_POSITION rather than as a number the caller might pass to list.get. clearSelection is just setSelectedPosition(NO_POSITION). I add it because "clear" reads better at call sites than passing a sentinel. The range test lives in a small private isInRange helper against answerCardBeans.size(), which getItemCount also returns.

A tap on the number now calls setSelectedPosition(position) before it consults onClickListener. So the mark follows taps even if no listener is set, which matches the current rule that a null listener means taps are otherwise ignored. The listener also sees a grid that already shows the new current cell. The position passed to the listener is unchanged: it is still the one the cell was last bound with. The existing caller's lambda, which opens the detail for that position, therefore behaves exactly as before. I update the comment above the click handler and the OnClickListener javadoc to say the tapped cell is already selected when onClick runs. I also extend the class header comment, which lists the adapter's duties, to mention the selection.

Here are two examples with twenty cards in the list. Today, tapping the number in cell 3 and then the one in cell 5 calls the listener with 3 and then 5, and every cell keeps the same look throughout. Afterwards, the first tap sets selectedPosition to 3 and rebinds cell 3 with itemView selected, then calls the listener with 3. The second tap moves the selection to 5, rebinds 3 as unselected and 5 as selected, then calls the listener with 5. In the second example, the owner calls setSelectedPosition(40) on the same list. 40 is not below 20, so the value becomes NO_POSITION, the previous cell is rebound as unselected, and getSelectedPosition returns NO_POSITION.

There are other edge cases. Calling setSelectedPosition with the position that is already selected notifies nothing. After notifyDataSetChanged with a shorter list, the stored index may be out of range. No cell's position equals it, so nothing is shown as selected, and getSelectedPosition already reports none. If the list later grows back, the old index becomes valid and that slot shows as selected again. I think that is acceptable for a fixed answer sheet, and the owner can call clearSelection when it refills with a different exam.

Nothing else in the file has to change. The constructor and the setOnClickListener signature stay as they are, and no import is needed. A test should pin down that a tap selects the tapped cell before the listener runs, and that a second tap unselects the first cell and selects the second. It should check that out-of-range and negative values clear the selection, that getSelectedPosition hides a stale index after the list shrinks, and that the listener still receives the bound position unchanged.

@@ -2,7 +2,8 @@
  * Shows answer cards as grid cells, each with a question number and a result icon. The adapter
  * reads from a list it shares with its owner, so the owner refills that list and calls
  * notifyDataSetChanged. Taps on a cell's number are reported through a settable listener with the
- * cell's position.
+ * cell's position. One cell at a time can be marked as selected, either by tapping its number or by
+ * the owner, so the grid can show which question is currently being looked at.
  */
 package com.cydeto.schoolyard.ui.function.exam;
 
@@ -30,6 +31,12 @@
      */
     private List<AnswerCardBean> answerCardBeans;
     private OnClickListener onClickListener;
+    /**
+     * Index of the selected cell in answerCardBeans, or RecyclerView.NO_POSITION when none is. It is
+     * an index, not a reference to a bean, so it keeps pointing at the same slot when the owner
+     * refills the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExamReportAdapter(List<AnswerCardBean> answerCardBeans) {
         this.answerCardBeans = answerCardBeans;
@@ -56,10 +63,14 @@
             holder.iv_result.setImageResource(R.drawable.report_icon_right);
         }
 
-        // Only the number text is clickable. The listener field is read when the tap happens, so a
-        // listener set after binding still applies. The position passed is the one this cell was
-        // last bound with.
+        // The item view's selected state drives any state_selected styling in the cell layout.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // Only the number text is clickable. A tap first marks this cell as selected. The listener
+        // field is read when the tap happens, so a listener set after binding still applies. The
+        // position passed is the one this cell was last bound with.
         holder.tv_subject_number.setOnClickListener(view -> {
+            setSelectedPosition(position);
             if (onClickListener != null) {
                 onClickListener.onClick(view, position);
             }
@@ -71,6 +82,44 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the cell at position as selected and unmarks the one selected before. A position outside
+     * the list clears the selection. Only the affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected cell's position, or RecyclerView.NO_POSITION when no cell is selected or
+     * the selected index no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unmarks the selected cell, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < answerCardBeans.size();
     }
 
     @Override
@@ -95,7 +144,8 @@
     }
 
     /**
-     * Receives the tapped view and the tapped cell's position in the adapter's list.
+     * Receives the tapped view and the tapped cell's position in the adapter's list. The tapped cell
+     * is already marked as selected when this is called.
      */
     public interface OnClickListener {
         void onClick(View view, int position);
